The ConfirmDialog constructor that takes a ConfirmDialog2.OnConfirmButtonListener only inflates the layout. It discards the title, message and both button texts, and it never wires the two buttons. Anyone using it gets a dialog showing whatever the layout holds, with a left button that stays visible even when no left text is given, and two buttons that do nothing. Only the close icon works.

That constructor should show the texts it is given, exactly as the ConfirmListener constructor does, including hiding the left button when the left text is empty. Its two buttons should close the dialog instead of staying dead.

Passing clicks on to the older listener type is not part of this fix. Dialogs built with ConfirmListener must behave as they do today.

ConfirmDialog has two public constructors, and they have drifted apart. The one that takes a ConfirmListener calls initViews, assigns title, message, leftText, rightText and listener, then runs bindData and bindListeners. The one whose last parameter is a ConfirmDialog2.OnConfirmButtonListener calls super(context) and initViews(), and then ends after two blank lines. Every argument after the context is dropped.

Because of that, a dialog built through the older signature never has bindData run on it. The title and message views keep whatever the layout puts in them. The left and right buttons keep their layout labels. The left-button hiding that bindData does for an empty leftText never happens. bindListeners is never called either, so neither button gets a click listener. The close icon still works, because initViews attaches it right after finding the views. The header comment already says as much when it points out that the close icon is active "whichever constructor is used". The rest of the dialog does not share that property.

I am not going to make the older constructor forward clicks to its OnConfirmButtonListener. Nothing in this class calls a method on that type, and I don't want to tie ConfirmDialog to the shape of another dialog's callback interface. The aim is narrower. That constructor should show exactly what it is handed, and its buttons should not be dead. With no ConfirmListener to report to, the reasonable thing for a button to do is close the dialog, the same as the close icon.

The code already points to how to avoid duplicating the setup. The javadoc on the ConfirmListener constructor explains the ordering: initViews must run first so the views exist, and the fields must be assigned before bindData because bindData reads them. I will move that sequence into one private method that both constructors call after initViews. It will assign the four texts and the listener, then run bindData and bindListeners. The ordering note moves onto that method, since the method is now what depends on it. The ConfirmListener constructor becomes super, initViews, then the shared call with its own listener. The older constructor makes the same call with a null listener.

Another option is to copy the five assignments and two bind calls into the older constructor. That would fix today's symptom but leave two copies of the same sequence to drift apart again. That is essentially how the bug came about. A single shared path means any later change to binding reaches both constructors.

Passing null as the listener means bindListeners has to cope with it. Today both click handlers call listener.onLeftClick() and listener.onRightClick() directly. With a null listener, the first tap would throw. So each handler will check the listener first. If it is null, the handler calls dismiss() and returns. Otherwise it calls the listener exactly as now. I am putting the check inside the click handlers rather than skipping the wiring. Skipping the wiring would just recreate today's dead buttons.

For the callers that exist now, nothing changes. CommonSettingActivity, WasteBasketActivity and DetailFragment all construct the dialog with an anonymous ConfirmDialog.ConfirmListener. They go through the ConfirmListener constructor, which still runs initViews, assigns the same five fields in the same order, binds the texts and wires the buttons to their listener. Their listeners are non-null, so the new check never fires for them and their callbacks run as before. Whether they dismiss the dialog in those callbacks stays their own decision.

Here is an example. Take new ConfirmDialog(context, "提示", "确定吗", "", "好", someOldListener). Today the title and message views show the layout's contents, the left button is visible with its layout label, and tapping either button does nothing. After the fix, titleView shows "提示", messageView shows "确定吗", and the right button reads "好". The left button is GONE, because TextUtils.isEmpty("") is true in bindData. Tapping the right button dismisses the dialog.

A second example uses the same constructor with a non-empty left text: ("注意", "继续吗", "取消", "继续", someOldListener). Both buttons are visible and labelled "取消" and "继续", and either one dismisses the dialog when tapped. Now compare a ConfirmListener-based call like the one in WasteBasketActivity with a null leftText and "开通VIP" on the right. It behaves as it does today: the left button is hidden, and the right tap goes to that caller's onRightClick.

bindData itself needs no change. Its comment says it hides the left button when leftText is empty and never makes it visible again. That remains true, and the shared setup still calls it exactly once per dialog, so the one-way hide is harmless. The initViews comment about the close handler not depending on a listener also stays accurate.

Two comments do become false and must be fixed. The file header says that only the ConfirmListener constructor stores and binds the texts. It will now say that both constructors do, that the ConfirmListener constructor routes the buttons to its listener, and that the older-listener constructor's buttons dismiss the dialog. The ordering javadoc moves from the constructor to the shared method, since the method now owns the order.

The edge case worth thinking through is a null ConfirmListener passed to the ConfirmListener constructor. Today a tap on either button throws a NullPointerException. After the fix it dismisses the dialog instead. No current caller passes null, so nobody relies on the exception, and a dismiss fits better with how the close icon already behaves. Null or empty title and message are unaffected: setText handles them the same way it does now.

A test should check that a dialog built with the older signature shows the given title, message and right text, and hides the left button when leftText is empty. It should also check that clicking either button there leaves the dialog dismissed. For the ConfirmListener path, it should confirm that clicks still reach onLeftClick and onRightClick, and that a null ConfirmListener turns a click into a dismiss rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a message and two buttons from layout_with_delete_dialog, with a close icon that
- * dismisses the dialog. The constructor taking a ConfirmListener inflates the views, stores the
- * texts and listener, then binds the texts and wires both buttons to that listener. The close icon
- * is wired inside initViews, so it is active whichever constructor is used.
+ * dismisses the dialog. Both constructors inflate the views, store the texts and bind them the same
+ * way. The constructor taking a ConfirmListener wires both buttons to that listener; the constructor
+ * taking a ConfirmDialog2.OnConfirmButtonListener has no ConfirmListener, so its buttons simply
+ * dismiss the dialog. The close icon is wired inside initViews, so it is active whichever
+ * constructor is used.
  */
 package com.ixrenia.notebook.view;
 
@@ -36,8 +38,7 @@
     public ConfirmDialog(@NonNull Context context, String title, String message, String leftText, String rightText, ConfirmDialog2.OnConfirmButtonListener onConfirmButtonListener) {
         super(context);
         initViews();
-
-
+        setup(title, message, leftText, rightText, null);
     }
 
     /**
@@ -62,12 +63,20 @@
             @Override
             public void onClick(View v) {
 
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
                 listener.onLeftClick();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
                 listener.onRightClick();
 
             }
@@ -97,9 +106,24 @@
     }
 
     /**
-     * The texts must be assigned before bindData, because bindData reads these fields; initViews
-     * must run first so that the views are not null.
+     * Shared by both constructors. The texts must be assigned before bindData, because bindData
+     * reads these fields; initViews must run first so that the views are not null. A null listener
+     * makes both buttons dismiss the dialog.
      */
+    private void setup(String title,
+                       String message,
+                       String leftText,
+                       String rightText,
+                       ConfirmListener listener) {
+        this.title = title;
+        this.message = message;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.listener = listener;
+        bindData();
+        bindListeners();
+    }
+
     public ConfirmDialog(@NonNull Context context,
                          String title,
                          String message,
@@ -109,13 +133,7 @@
                         ) {
         super(context);
         initViews();
-        this.title = title;
-        this.message = message;
-        this.leftText = leftText;
-        this.rightText = rightText;
-        this.listener = listener;
-        bindData();
-        bindListeners();
+        setup(title, message, leftText, rightText, listener);
 
     }
 
